The skip-to-next command always targets the item after the current one, even when the current item is the last. It swaps in the shared playlist, prepares it and then asks for a position that does not exist, so the player either fails or starts again from the first item.

When nothing follows, playback should stop where it is and keep its playlist. If the player is set to repeat the whole playlist, the command should go on to the first item instead. Skipping from any earlier item must work as it does today.

Case 9 reads the current media item index, replaces the playlist with the shared `eventLog` source, prepares the player and seeks to that index plus one at position 0. Nothing between the read and the seek asks how many items the source holds. The sum is right for every item except the last, and for the last it names an item that does not exist.

The order of the calls makes the result worse than a skip that does nothing. `setMediaSources` is called with `true`, which resets the position to the default start, and `prepare` follows at once. By the time the bad seek arrives, the old position is gone. Depending on the media3 version, a seek beyond the end of a known playlist is either rejected with an exception or ignored. In the first case the command blows up on the thread running it; in the second, the player is left at the first item, so a viewer who finishes the list is thrown back to its start.

This is reachable in ordinary use. The player listener posts this command with a delay of 100 milliseconds, probably to move past an item that could not be played. A bad last item is as likely as a bad middle one, and a restart there could go round the whole list again without anyone having asked for that.

The decision therefore has to come before the playlist is touched. I compute the target index first, from the player's current index and the size of the source about to be installed, and only go on to the swap when there is a target. If there is none, I call `stop` on the player and return. The playlist and the position stay as they are, which matters if something prepares the player again later: it is still on the last item, not on item 0.

I considered asking the player for its own next index. That answer follows shuffle order and describes the playlist currently loaded, whereas this command installs `eventLog` and has always meant plain index plus one. Switching would change which item is chosen for players that shuffle, and nobody needs that here. Clamping to the last index is another option, but it would replay the very item the command is meant to leave. Checking the count after the swap would be too late, because the position has already been reset.

Repeat mode deserves its own answer. A player set to `REPEAT_MODE_ALL` has been told that the list has no end, so stopping at the last item would contradict that setting. In that mode the target becomes 0 and the command carries on through the usual swap, prepare and seek. Repeating a single item is different: an explicit skip should leave that item, so at the end it stops just like a player with repeat off. One consequence is that a one-item playlist on repeat all is tried again each time the command runs, which I think is what that setting asks for.

Take a source with five items. At index 2 the present lines seek to 3, and the new ones also pick 3, since 3 is less than 5, so the swap and seek go ahead as before. At index 4 the present lines seek to 5, which is out of range. With repeat off, the new lines get `C.INDEX_UNSET`, stop the player and leave the source unset. With repeat all they get 0 and start the first item from position 0.

Both seek routes have to take the same resolved number. One goes through `loaderHolder` when it is present, the other directly to ExoPlayer, and each currently gets index plus one in its own way. I pass `nextIndex` to both. I keep the null check on the player after `prepare`, since a listener reacting to that call could conceivably release the player, and I keep the order of prepare and seek because I do not know what `seekToPosition` assumes about it. Giving the local its real type lets the cast go.

The size comes from `getSize` on the concatenating source, which counts its child sources. That equals the number of media items as long as each child yields exactly one item, which is probably how `eventLog` is filled but still has to be checked where it is built. If the currently loaded list is longer than `eventLog`, the comparison still holds, because the target is checked against the list that would be installed.

A test should pin down four cases with a fake or mocked player: a middle item seeks to the following index; the last item with repeat off calls `stop` and never calls `setMediaSources` or `prepare`; the last item with repeat all seeks to 0; and the last item with repeat one stops. The middle and wrapping cases should run both with and without `loaderHolder`, so that the two routes cannot drift apart. The comments on the case also need to state the end-of-list rule, since they now describe only the ordinary advance.

@@ -3,10 +3,13 @@
  * construction, so a single Runnable class can be posted for many actions. Every case except 6
  * reads the player's ExoPlayer field at run time and does nothing when it is null, so such a
  * command posted before setup or after release is dropped. Most cases set playWhenReady; others
- * stop, restart or advance the playlist, and case 6 counts elapsed seconds.
+ * stop, restart or advance the playlist, and case 6 counts elapsed seconds. Case 9 never advances
+ * past the last item: it wraps when the player repeats the whole playlist and stops otherwise.
  */
 package unnamed;
 
+import androidx.media3.common.C;
+import androidx.media3.common.Player;
 import androidx.media3.exoplayer.ExoPlayer;
 
 import java.util.Collections;
@@ -22,6 +25,24 @@
     public PlaybackCommandRunnable(ImaSamplePlayer imaSamplePlayer, int i) {
         this.commandId = i;
         this.target = imaSamplePlayer;
+    }
+
+    /**
+     * Picks the item that follows the player's current one in a playlist of itemCount items.
+     *
+     * Shuffle order is not considered; the following item is always the next index. Past the last
+     * item the result is 0 when the player repeats the whole playlist. With any other repeat mode,
+     * including repeat-one, there is no following item and the result is C.INDEX_UNSET.
+     */
+    private static int nextItemIndex(ExoPlayer player, int itemCount) {
+        int following = player.getCurrentMediaItemIndex() + 1;
+        if (following < itemCount) {
+            return following;
+        }
+        if (player.getRepeatMode() == Player.REPEAT_MODE_ALL) {
+            return 0;
+        }
+        return C.INDEX_UNSET;
     }
 
     @Override
@@ -100,17 +121,24 @@
                     return;
                 }
                 return;
-            // The index is read before setMediaSources, because passing true resets the position
-            // and would otherwise lose it. Example: at index 2, playback is replaced by the
-            // eventLog source, prepared, then sought to index 3 at position 0.
+            // The next index is settled before setMediaSources, because passing true resets the
+            // position and would otherwise lose it. Example: at index 2 of 5 items, playback is
+            // replaced by the eventLog source, prepared, then sought to index 3 at position 0.
+            // At index 4 of 5 there is no next item: the player wraps to index 0 if it repeats the
+            // whole playlist, and otherwise stops with its playlist and position untouched.
             case 9:
                 modelHolder2 = imaSamplePlayer.player;
                 if (modelHolder2 != null) {
-                    // swap in the default source, then move on to the following item
-                    int index = modelHolder2.getCurrentMediaItemIndex();
-                    // eventLog is a static shared source; it is wrapped in a one-element list
-                    // because setMediaSources takes a list.
+                    // eventLog is a static shared source; its size tells whether an item follows.
                     final androidx.media3.exoplayer.source.ConcatenatingMediaSource mediaItem = PlayerHelper.eventLog;
+                    int nextIndex = nextItemIndex(modelHolder2, mediaItem.getSize());
+                    if (nextIndex == C.INDEX_UNSET) {
+                        // nothing follows, so stop here instead of restarting the playlist
+                        modelHolder2.stop();
+                        return;
+                    }
+                    // swap in the default source, then move on to the item chosen above; the source
+                    // is wrapped in a one-element list because setMediaSources takes a list.
                     ExoPlayer audioSessionController = imaSamplePlayer.player;
                     // audioSessionController.verifyApplicationThread(): application-thread check internal to ExoPlayerImpl
                     final List singletonList = Collections.singletonList(mediaItem);
@@ -118,16 +146,15 @@
                     // audioSessionController.verifyApplicationThread(): application-thread check internal to ExoPlayerImpl
                     audioSessionController.setMediaSources(singletonList, true);
                     imaSamplePlayer.player.prepare();
-                    int i2 = index + 1;
-                    Object obj = imaSamplePlayer.player;
-                    if (obj != null) {
+                    ExoPlayer preparedPlayer = imaSamplePlayer.player;
+                    if (preparedPlayer != null) {
                         // When loaderHolder is present the seek goes through it; otherwise it goes
                         // directly to ExoPlayer with the same index and position 0.
                         if (imaSamplePlayer.loaderHolder != null) {
-                            imaSamplePlayer.loaderHolder.seekToPosition(i2, 0L);
+                            imaSamplePlayer.loaderHolder.seekToPosition(nextIndex, 0L);
                             return;
                         } else {
-                            ((ExoPlayer) obj).seekTo(index + 1, 0L);
+                            preparedPlayer.seekTo(nextIndex, 0L);
                             return;
                         }
                     }
